The order list gives up on a whole page when a single order in the reply is malformed. An order whose goods list is missing, a goods row with no amount, or a goods price that is empty or not a number makes the page fail as if the network were down. On page 1 the old list stays on screen, and on later pages the same broken page is requested again on every scroll. A first page whose orders have no goods shows a blank list instead of the empty state. Paying for an order whose price is not a number crashes the screen. Bad orders should be skipped and payment refused with a message.

The list reply is handled in one try block inside onResponse of httpGetOrserList. When the result code is 100, the code sets the empty/non-empty layouts from result.getListData().size(), sets haveNext from the same count, and then flattens each StoreOrder into goods rows through getGoodsList. Any exception anywhere in that path lands in the catch. The catch gives the page number back when it is above 1, clears isLoading and logs nothing to the user. That recovery is right for a reply that cannot be parsed at all. It is far too coarse for a reply that parsed fine but carries one odd order.

getGoodsList is where most of the fragility sits. It calls order.getGoodsList().size() without checking for null, so an order sent without goods throws a NullPointerException. For every row it calls getAmount().intValue(), and it does so twice, so a row without an amount throws as well. It also runs Double.valueOf(list.get(i).getGoodsOutPrice()) for every row. That line throws a NumberFormatException for an empty or non-numeric price, or a NullPointerException for a missing one, even though its result is never used afterwards. A null entry inside the goods list, or a null order inside the page list, fails the same way.

Here is what that means in practice. Say page 1 comes back with code 100 and three orders, and the second order has one row whose goodsOutPrice is "". The first order's rows are flattened, then Double.valueOf("") throws, and control jumps to the catch. mPageNumber is 1, so it is not decremented, isLoading becomes false, and nothing reaches the adapter. The visibility block already ran, so the recycler is shown, but it still holds whatever was there before, or nothing on a first load. With the new handling the bad price just reads as null, all three orders are flattened and the list shows them.

Later pages are worse. If page 3 contains the same bad row, the catch drops mPageNumber back to 2 and clears isLoading. The next downward scroll near the end asks for page 3 again, gets the same reply and fails the same way. Paging is stuck there for good, and the user never sees why.

The empty-state decision has its own gap. It looks at the number of orders, not at the rows that will actually be shown. Take a page 1 with two orders whose goods lists are empty. The no-find layout stays hidden and the recycler becomes visible with zero rows, so the user gets a blank screen instead of the empty state. I want that decision made after flattening, based on the flattened rows. The old rule that an empty later page must not hide the orders already loaded stays: only a page-1 reply with no rows shows the empty layout.

haveNext has to keep counting orders, not rows. The server pages by orders with pageCount set to mPageCount, so a full page of ten orders still means there may be more, however many of them produced rows. I keep that comparison as it is. I only make it read from a local list that has already been null-checked. A reply with code 100 and no list at all then counts as an empty page: zero is below mPageCount, so haveNext turns false. On page 1 the empty state is shown, and on later pages the loaded rows stay. Before, that case threw on the first size() call and was treated as a failed request.

I considered a narrower try/catch around each order inside the flattening loop. That would keep the page alive, but it would still drop an entire order because of one bad price that nobody even uses. It would also hide real bugs behind a broad catch. Checking each value where it is read is more precise. It fits the file better too, since the file already guards optional values with plain null checks, as with result.getErrorText() in httpOrderTake.

So the change works in a few places. The reply handler reads the list once, treats null as empty and skips null orders in the loop. It also moves the empty-state check after flattening so it is based on the flattened rows. getGoodsList returns a fresh empty list when the order has no goods list. It drops null entries in place, so the first and end flags land on rows that are actually displayed. It counts a missing amount as 0 toward the total. A small helper, parsePrice, takes whatever type the server value has, turns it into text with String.valueOf and parses it. It returns null for null, unparsable, NaN, infinite or negative values. Because it accepts Object, it compiles whether getGoodsOutPrice and getOrderPrice return a String or a number. Both were so far passed straight to Double.valueOf, which accepts either.

The unused goods price stays in getGoodsList as a variable, now read through parsePrice, so it no longer throws. I am not removing it. I am only making it stop failing the page. The count variable becomes the single place where the amount is read, and the running total adds it. So the doc example still holds: amounts 2 and 3 give the last row 5. A row with a missing amount next to a row of 3 now gives 3 instead of failing the page.

The payment path has the same weakness, and it is the one with the hardest failure. onNewPayment calls Double.valueOf(order.getStoreOrder().getOrderPrice()) directly inside the click listener, with no try around it. A non-numeric price, or a row without its StoreOrder, throws on the main thread and takes the screen down. With parsePrice the handler checks the store order and the price first. If either is unusable, it shows a short toast, 订单金额异常，无法支付, and returns without starting HcyPaymentUtil. Otherwise it passes the parsed Double to setOrderPayPrice, the same value type Double.valueOf produced before. For a valid price like "12.50", the payment starts exactly as today with 12.5.

Negative prices are refused for payment because an order cannot be paid with a negative amount. Zero stays allowed, because I cannot tell from here whether free orders go through this flow, and refusing them would be a behaviour change nobody asked for. For the unused goods price, the rejection rules make no difference to what is shown.

Removing nulls from the goods list happens in place, with repeated list.remove(null). That keeps getGoodsList handing back the order's own list, as its doc says. The list comes from the JSON parser and is probably a mutable ArrayList. The doc comment needs updating: a missing goods list now gives a new empty list, not the same object, and null rows are dropped. The class header also gets a sentence saying that malformed order data is skipped or refused rather than failing a page or a payment. The comment in the catch block stays true, since real parse errors are still handled like failed requests.

A test should pin down several things. A page-1 reply with one valid order and one order whose goods price is "" or null must show the valid order's rows and the other order's rows. A page-1 reply whose orders all have null or empty goods lists must show the no-find layout. A later page with such orders must leave the loaded rows visible and set haveNext from the order count. A reply with code 100 and no list must end paging without decrementing mPageNumber. A goods list holding a null between two rows must give two rows, with first on the first and end plus the total on the last. Finally, tapping pay on an order with price "abc" must show the toast and not open the payment, while a price of "10" still opens it.

@@ -5,7 +5,10 @@
  * Each reply's orders are split into goods rows by getGoodsList and handed to the adapter as first
  * or next data. mPageNumber, isLoading and haveNext are shared by the listener and the reply
  * callbacks and decide when another page may be requested. Action requests post an order number
- * and react to the server's result code with a toast.
+ * and react to the server's result code with a toast. Malformed order data in a list reply (a
+ * missing list, null orders or goods rows, missing amounts, prices that are not numbers) is
+ * skipped rather than failing the whole page, and an order whose price cannot be read is not sent
+ * to payment.
  */
 package com.lorvanix.enjoytheservice.myChildModule.order.fragment;
 
@@ -210,11 +213,19 @@
             @Override
             public void onNewPayment(StoreOrderGoods order) {
                 //支付
+                // An order without its store order, or with a price that is missing or not a
+                // usable number, is refused with a toast instead of throwing in this listener.
+                StoreOrder storeOrder = order.getStoreOrder();
+                Double payPrice = storeOrder == null ? null : parsePrice(storeOrder.getOrderPrice());
+                if (payPrice == null) {
+                    Toast.makeText(getActivity(), "订单金额异常，无法支付", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 HcyPaymentUtil.init(getActivity())
                         .setOrderNO(order.getOrderForGoodsNo())
                         .setPayTo(HcyPaymentUtil.PayTo.Order)
-                        .setOrderPayPrice(Double.valueOf(order.getStoreOrder().getOrderPrice()))
-                        .setOrderNode(order.getStoreOrder().getRemark()).start(new HcyPaymentUtil.OnPaymentFinishListener() {
+                        .setOrderPayPrice(payPrice)
+                        .setOrderNode(storeOrder.getRemark()).start(new HcyPaymentUtil.OnPaymentFinishListener() {
                     @Override
                     public void onSuccess() {
                         Toast.makeText(getActivity(), "成功", Toast.LENGTH_SHORT).show();
@@ -356,28 +367,37 @@
                         });
                         // Any code other than 100 is handled like a failure, with no toast.
                         if (result.getResCode() == 100) {
-                            // an empty later page must not hide the orders already loaded
-                            if (result.getListData().size() == 0 && mPageNumber == 1) {
+                            // A reply without a list is read as an empty page.
+                            List<StoreOrder> pageOrders = (List<StoreOrder>) result.getListData();
+                            if (pageOrders == null)
+                                pageOrders = new ArrayList<>();
+
+                            // Counts orders, not goods rows. With a page size of 10, a reply of 7
+                            // orders marks the end; exactly 10 leaves paging open even if the next
+                            // page turns out empty.
+                            if (pageOrders.size() < mPageCount)
+                                haveNext = false;
+                            else
+                                haveNext = true;
+
+                            // Flattens the page's orders into goods rows, keeping the server's
+                            // order of orders and, within each order, of goods. Null orders are
+                            // skipped.
+                            List<StoreOrderGoods> urnedStoreOrderGoodsList = new ArrayList<>();
+                            for (StoreOrder order : pageOrders) {
+                                if (order != null)
+                                    urnedStoreOrderGoodsList.addAll(getGoodsList(order));
+                            }
+
+                            // The empty state follows the rows that will be shown, so a first page
+                            // whose orders carry no goods shows it too; an empty later page must
+                            // not hide the orders already loaded.
+                            if (urnedStoreOrderGoodsList.isEmpty() && mPageNumber == 1) {
                                 mNoFindLayout.setVisibility(View.VISIBLE);
                                 mRecyclerView.setVisibility(View.GONE);
                             } else {
                                 mNoFindLayout.setVisibility(View.GONE);
                                 mRecyclerView.setVisibility(View.VISIBLE);
-                            }
-
-                            // Counts orders, not goods rows. With a page size of 10, a reply of 7
-                            // orders marks the end; exactly 10 leaves paging open even if the next
-                            // page turns out empty.
-                            if (result.getListData().size() < mPageCount)
-                                haveNext = false;
-                            else
-                                haveNext = true;
-
-                            // Flattens the page's orders into goods rows, keeping the server's
-                            // order of orders and, within each order, of goods.
-                            List<StoreOrderGoods> urnedStoreOrderGoodsList = new ArrayList<>();
-                            for (StoreOrder order : (List<StoreOrder>) result.getListData()) {
-                                urnedStoreOrderGoodsList.addAll(getGoodsList(order));
                             }
                             // Page 1 replaces everything shown, and later pages are appended to
                             // the rows already loaded.
@@ -410,13 +430,19 @@
 
     /**
      * Prepares an order's goods for display and returns the same list object, whose rows are
-     * changed in place. Every row gets the order's status, its index within the order and a link
-     * back to the order. The first row is flagged first, and the last is flagged end and carries
-     * the total amount. For amounts 2 and 3 the last row gets 5. A single-row order has both flags
-     * on one row, and an empty order gets no flags.
+     * changed in place. Null rows are removed from it first, and an order without a goods list
+     * gets a new empty list. Every row gets the order's status, its index within the order and a
+     * link back to the order. The first row is flagged first, and the last is flagged end and
+     * carries the total amount. For amounts 2 and 3 the last row gets 5; a missing amount counts
+     * as 0. A single-row order has both flags on one row, and an empty order gets no flags.
      */
     private List<StoreOrderGoods> getGoodsList(StoreOrder order) {
         List<StoreOrderGoods> list = order.getGoodsList();
+        if (list == null)
+            return new ArrayList<>();
+        // Null rows are dropped so that the first and end flags land on rows that are shown.
+        while (list.remove(null)) {
+        }
         int num = 0;
         for (int i = 0; i < list.size(); i++) {
             if (i == 0)
@@ -424,9 +450,10 @@
             list.get(i).setOrderStatus(order.getOrderStatus());
             list.get(i).setPosition(i);
             // intValue drops any fraction of an amount before it is added to the total.
-            num += list.get(i).getAmount().intValue();
-            double price = Double.valueOf(list.get(i).getGoodsOutPrice());
-            int count = list.get(i).getAmount().intValue();
+            int count = list.get(i).getAmount() == null ? 0 : list.get(i).getAmount().intValue();
+            num += count;
+            // A price that is missing or not a number reads as null instead of failing the page.
+            Double price = parsePrice(list.get(i).getGoodsOutPrice());
             list.get(i).setStoreOrder(order);
             if (i == list.size() - 1) {
                 list.get(i).setEnd(true);
@@ -535,6 +562,23 @@
     }
 
     /**
+     * Reads an amount sent by the server, whether it came as text or as a number. Returns null
+     * when it is missing, not a number, not finite or below zero.
+     */
+    private static Double parsePrice(Object value) {
+        if (value == null)
+            return null;
+        try {
+            double price = Double.parseDouble(String.valueOf(value).trim());
+            if (Double.isNaN(price) || Double.isInfinite(price) || price < 0)
+                return null;
+            return price;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Each constant carries the code that value() returns and that the list request sends as
      * status; the ALL and Service codes are never sent.
      */
